When show is called before the ad is ready and the load then fails because the app or placement is disabled, the caller never hears that the show failed. The waiting show should report the same NotRequested failure that a later show call gets, once rather than on every repeated load.

When show finds that the ad is not ready, it reports NotRequested only if lastLoadError is already set; otherwise the request waits in silence. If AppDisabled or PlacementDisabled arrives afterwards, onFailedToLoad clears loadResult, stores the error and tells nobody. Disabled errors schedule no retry, so the waiting caller gets neither an ad nor a failure until something calls load again. Whether the failure is reported depends only on whether show or the load error comes first.

The disabled branch of onFailedToLoad is where the outcome becomes known, so I report it there, with the ShowError.NotRequested that show already uses. It should fire only when pendingShow is true and a pendingShowRequest exists, because a plain preload that fails has no show to report. I also require lastLoadError to be null on entry. I could clear the request after reporting it, but then a later successful load could no longer replay it, so I leave it stored.

Take a show while the ad is not ready, followed by PlacementDisabled. Today the notifier receives no onFailedToShow; with the change it receives one NotRequested. If load is called again and fails with PlacementDisabled, lastLoadError is already set, so nothing more is sent. In the reverse order, with the error first and show second, show itself reports once, as it does now. I store lastLoadError before notifying, so a listener that reacts by calling show again finds the error already recorded.

The not-ready branch after a successful load also checks lastLoadError and reports NotRequested. onLoaded has already set lastLoadError to null before that point, so that check has nothing left to report and should go, and the request simply keeps waiting. The comment in show must also mention the new way a waiting request can be answered. Tests should pin down both orders, a repeated disabled failure, and a disabled failure with no show request, which must stay quiet.

@@ -72,8 +72,8 @@
             pendingShow = false
             nativeAd.show(container, configuration, adSpace, forceRefresh)
         } else {
-            // When the ad is not ready and no disabled error is recorded, nothing is reported; the
-            // request waits for onLoaded.
+            // When the ad is not ready and no disabled error is recorded, nothing is reported yet;
+            // the request waits for onLoaded, or for onFailedToLoad to report a disabled error.
             if (lastLoadError != null) {
                 eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
             }
@@ -91,8 +91,16 @@
             // Disabled errors schedule no retry, so loading stops until load is called again.
             LoadError.AppDisabled,
             LoadError.PlacementDisabled -> {
+                // Only the first disabled failure since the last successful load reports a waiting
+                // show; once an error is recorded, show reports it on its own.
+                val failsWaitingShow =
+                    pendingShow && pendingShowRequest != null && lastLoadError == null
                 this.loadResult = null
                 lastLoadError = loadError
+                // The request stays stored, so a later successful load can still replay it.
+                if (failsWaitingShow) {
+                    eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
+                }
             }
 
             LoadError.AlreadyUsed,
@@ -154,11 +162,9 @@
                     pendingShowRequest.additionalData,
                     false,
                 )
-            } else {
-                if (lastLoadError != null) {
-                    eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
-                }
             }
+            // If the ad is still not ready, the request keeps waiting; onFailedToLoad reports it
+            // should a disabled error follow.
         }
     }
 
